The track preview test opens only a release that holds one track, so it cannot tell whether the preview picks the track it was opened for or simply the first one. It also never covers playing on after a pause, which should not load the audio a second time, and it checks only the progress when another track's status arrives. Please cover a release with several tracks, resuming after a pause, and another track's length and end leaving the preview alone. All existing checks must stay. These are mistakes a listener would notice at once.

The class comment says that the preview follows only its own track's status, but the fixture can hardly challenge that. The release is built with `tracks = listOf(track)`, and that one track is `t-1`, which is also the `TRACK_ID` in the `SavedStateHandle`. Whichever way the view model looks the track up, it can only find the right one.

Take a view model that ignores `TRACK_ID` and uses the first track of the release. Under the present lines it finds `t-1`, reports `isReady` and gives 120 for `durationSeconds`, so both opening assertions hold. If the release holds `t-1` with 120.0 seconds and `t-2` with 200.0 seconds, and the preview is opened for `t-2`, the same faulty view model still reports 120. A test that expects 200 then fails, which is what I want it to do.

The second gap is resuming. The name `firstPlayPreparesThenPausesAndTheEndRewinds` covers the first play, the pause and the end, and the class comment speaks of preparing on the first play. Neither says what a play after a pause does. If the view model prepared the track again there, the listener would probably lose their place or wait for the audio to load once more, so this deserves a case of its own.

The third gap is smaller. The status for `t-2` carries a length of 200_000 milliseconds, and the assertion after it looks only at `progressSeconds`. A view model that filtered the progress but took over the length would show 200 instead of 120, and nothing at that point would notice. One more assertion on `durationSeconds`, before `t-1` reports its own length, closes this.

All the setup sits inside the single test method, so new cases need either a copy of it or a shared way to open a preview. Copying the proxy, the two lifecycle owners and the controller into each case would bury the few values that differ. I therefore turn the setup into `openPreview`, which takes the tracks of the release and the id to open. A small `track` function builds each `TrackParcel` from an id, a URL and a number of seconds.

I could instead append the resume steps to the existing test. That scenario is already one long sequence in which each status builds on the one before, and an extra toggle in the middle would change the state that the later steps start from. Separate test methods leave the existing sequence as it is, and a failure then names the behaviour that broke.

The cases need the controller and the recorded events as well as the model, so `player` and `sent` become properties of the test class. JUnit creates a new instance of the class for each test method, so `sent` starts empty every time and no event leaks from one case into another. `openPreview` assigns `player` before it launches the collector, and it starts the collector before it creates the model, so the order of the present setup is kept.

The collector needs more care. Today `collector.cancel()` is the last statement of the test, so a failed assertion skips it. With three tests, I would rather not repeat that call at the end of each one. An `@After` method cancels the job whether the test passes or fails. The property is nullable, so a failure before the collector starts does not raise a second, misleading error during cleanup.

The resume case plays `t-1`, reports the halfway point of a 100_000 millisecond track, pauses and plays again. It expects the last event to be something other than `Pause`, exactly one `Prepare` among all events, `isPlaying` to be true and the progress still to be 50. I do not name the event that resumes playback, because the contract that matters here is that the audio is not prepared twice. If the view model did prepare again, the count would be 2 and the test would fail.

The case with two tracks opens `t-2`, the second in the list, and first checks readiness and the length of 200 seconds. The first play must then send `Prepare` with the stream of `t-2`, which pins the URL as well as the id. Next, `t-2` reports half of 200_000 milliseconds, so the progress is 100. Finally `t-1` reports its end with a fraction of `1f` and a length of 120_000 milliseconds.

That last status is a stricter probe than the existing one for a foreign track, which arrives while the progress is still 0. A view model that treated any track's end as its own would rewind from 100 to 0 or stop playing. The new case expects the progress to stay at 100, the length at 200 and `isPlaying` at true. I leave out a foreign track's error, because the class comment says that the player's error stops the preview and does not say whether that depends on the track.

Two comments follow the change. The class comment gains the rule that playing on after a pause does not prepare the track again, because a test now holds it. The remark above the stopped lifecycle owner speaks of "this test", and it should speak of the tests in general once the setup is shared. The existing scenario keeps its name, its URL, its 120.0 seconds and its assertions. Only the asset id is now derived from the track id, and I expect the preview not to depend on it, though running the existing scenario should confirm that.

@@ -14,6 +14,7 @@
 import core.model.ReleaseParcel
 import core.model.TrackParcel
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import media.AudioStream
@@ -22,8 +23,10 @@
 import media.Playback
 import media.Prepare
 import media.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,16 +37,27 @@
 
 /**
  * The track preview prepares the track's audio on the first play and follows only its own track's status;
- * the player's error, or the player dropping the track, stops it.
+ * the player's error, or the player dropping the track, stops it. Playing on after a pause does not prepare again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TrackPlayerViewModelTest {
 
-    @Test
-    fun firstPlayPreparesThenPausesAndTheEndRewinds() {
-        val track = TrackParcel(id = "t-1", audioURL = "https://a/t.wav", audioAsset = AudioAssetParcel(null, OriginalAssetParcel("as-1", 120.0, "t.wav")))
-        val release = ReleaseParcel("r-1", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, tracks = listOf(track))
+    private val sent = mutableListOf<Any>()
+    private lateinit var player: MediaPlayerController
+    private var collector: Job? = null
+
+    @After
+    fun stopCollecting() {
+        collector?.cancel()
+    }
+
+    private fun track(id: String, url: String, seconds: Double) =
+        TrackParcel(id = id, audioURL = url, audioAsset = AudioAssetParcel(null, OriginalAssetParcel("as-$id", seconds, "t.wav")))
+
+    /** Opens the preview of [trackId] in a release of [tracks]; what it asks of the player is added to [sent]. */
+    private fun openPreview(tracks: List<TrackParcel>, trackId: String): TrackPlayerViewModel {
+        val release = ReleaseParcel("r-1", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, tracks = tracks)
         // Only observeRelease is reached by the preview.
         val releases = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReleaseRepository::class.java)) { _, method, _ ->
             if (method.name == "observeRelease") flowOf(release) else throw UnsupportedOperationException(method.name)
@@ -51,15 +65,20 @@
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        // The controller's own work (its ExoPlayer) is stopped: this test hands the view model each status.
+        // The controller's own work (its ExoPlayer) is stopped: the tests hand the view model each status.
         val stopped = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED; currentState = Lifecycle.State.DESTROYED }
         }
-        val player = MediaPlayerController(RuntimeEnvironment.getApplication(), stopped.lifecycleScope)
-        val sent = mutableListOf<Any>()
-        val collector = owner.lifecycleScope.launch { player.events.collect { sent.add(it.first) } }
-        val model = TrackPlayerViewModel(SavedStateHandle(mapOf("RELEASE_ID" to "r-1", "TRACK_ID" to "t-1")), releases, player)
+        player = MediaPlayerController(RuntimeEnvironment.getApplication(), stopped.lifecycleScope)
+        collector = owner.lifecycleScope.launch { player.events.collect { sent.add(it.first) } }
+        val model = TrackPlayerViewModel(SavedStateHandle(mapOf("RELEASE_ID" to "r-1", "TRACK_ID" to trackId)), releases, player)
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    @Test
+    fun firstPlayPreparesThenPausesAndTheEndRewinds() {
+        val model = openPreview(listOf(track("t-1", "https://a/t.wav", 120.0)), "t-1")
         assertTrue(model.latestState().isReady)
         assertEquals(120L, model.latestState().durationSeconds)
 
@@ -72,6 +91,7 @@
         player.stateFlow.value = MediaPlayerStatus(3, 0, Settings(), AudioStream("t-2", "https://a/u.wav"), Playback(0.9f, 1f, 200_000L))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0L, model.latestState().progressSeconds)
+        assertEquals(120L, model.latestState().durationSeconds)
         player.stateFlow.value = MediaPlayerStatus(3, 0, Settings(), AudioStream("t-1", "https://a/t.wav"), Playback(0.5f, 1f, 100_000L))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(50L, model.latestState().progressSeconds)
@@ -103,6 +123,44 @@
         player.stateFlow.value = MediaPlayerStatus(0, 0, Settings(), null, Playback(1f, 1f, 100_000L))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(model.latestState().isPlaying)
-        collector.cancel()
+    }
+
+    @Test
+    fun playingOnAfterAPauseDoesNotPrepareAgain() {
+        val model = openPreview(listOf(track("t-1", "https://a/t.wav", 120.0)), "t-1")
+        model.togglePlayback()
+        shadowOf(Looper.getMainLooper()).idle()
+        player.stateFlow.value = MediaPlayerStatus(3, 0, Settings(), AudioStream("t-1", "https://a/t.wav"), Playback(0.5f, 1f, 100_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+        model.togglePlayback()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Pause, sent.last())
+
+        model.togglePlayback()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Pause, sent.last())
+        assertEquals(1, sent.count { it is Prepare })
+        assertTrue(model.latestState().isPlaying)
+        assertEquals(50L, model.latestState().progressSeconds)
+    }
+
+    @Test
+    fun previewPlaysItsOwnTrackOfSeveral() {
+        val model = openPreview(listOf(track("t-1", "https://a/t.wav", 120.0), track("t-2", "https://a/u.wav", 200.0)), "t-2")
+        assertTrue(model.latestState().isReady)
+        assertEquals(200L, model.latestState().durationSeconds)
+        model.togglePlayback()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Prepare(AudioStream("t-2", "https://a/u.wav"), true), sent.last())
+        player.stateFlow.value = MediaPlayerStatus(3, 0, Settings(), AudioStream("t-2", "https://a/u.wav"), Playback(0.5f, 1f, 200_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100L, model.latestState().progressSeconds)
+
+        // The end of the other track neither rewinds nor stops this one.
+        player.stateFlow.value = MediaPlayerStatus(3, 0, Settings(), AudioStream("t-1", "https://a/t.wav"), Playback(1f, 1f, 120_000L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(100L, model.latestState().progressSeconds)
+        assertEquals(200L, model.latestState().durationSeconds)
+        assertTrue(model.latestState().isPlaying)
     }
 }
